Two things in the job listing fragment are written out more than once. The first-load check, which looks at visibility, whether the views are ready and whether the list is empty, appears in both the visibility callback and the activity-created callback. The two copies already differ slightly. The region, position and salary callbacks also each repeat the same "restart the search" steps, and region and position repeat the same "全部" mapping. A future fix could easily land in one copy and miss the others. The first load, the filter semantics and the search requests must keep behaving exactly as they do now.

Today the first load is triggered from two places. setUserVisibleHint checks that nothing has been requested yet, that the fragment is visible and that loadingLayout is not null. Inside that it checks that hrBeans is empty, then hides the layouts, calls loadPage(refreshLayout,pageIndex,true) and sets dataRequested. onActivityCreated has its own copy of the same steps in one condition, but without the loadingLayout check. The dataRequested comment already describes the two callbacks as racing to do one thing, so the code should express that one thing once.

I want both callbacks to call a single private method that holds the full condition, including the loadingLayout null check and the explanation of why it exists. Adding that check to the onActivityCreated path changes nothing in practice. By then createContentView has injected the views, so loadingLayout is set. And if it were ever null, the old path would have crashed inside showLoadingView anyway. Merging the nested ifs of setUserVisibleHint into one condition is equivalent, because && short-circuits.

The second duplication is in the three filter callbacks. Each one calls setLoadmoreControl(true), resets pageIndex to 0, sets requestMode to "search_mode" and calls searchPage with the three current fields, page 0 and action true. Only the ordering around the label update differs between them. I pull those four steps into one method, and the comment about load-more and action true moves with them. Each callback then only maps its value, sets its label and restarts the search. Setting the label just before the restart, instead of between the restart steps, has no visible effect: setText neither reads nor changes any of the fields the search uses.

Region and position also share the "全部" rule. The current code tests str.equals("全部") twice, in an if and an else-if that cannot both be false. I replace both with one helper that returns "" for "全部" and the string otherwise. It keeps str.equals so a null still fails the way it does today, and it does not quietly store null. Salary has a different rule, so it keeps its own mapping: codes of 5 or more become -1. The region log line prints only for non-"全部" values today, and I keep that condition so the logging does not change.

Some simpler options are suggested by the code. I could drop one of the two first-load calls, but the hint can arrive either before or after the views exist, so both entry points are needed. I could also fold salary into the string helper, but its sentinel is an int, so a shared helper would blur two different rules.

Take an example. onRegionSelected("全部") today sets region to "", turns load-more on, sets pageIndex to 0, shows "全部" on the label, switches to search mode and requests page 0 with action true. Under the new lines, filterValue gives "", the label shows "全部" and restartSearch makes the same request with the same arguments. onSalarySelected(7) today sets salaryCode to -1, labels the view with changeHrSalary(7) and searches page 0 with salaryCode -1. The new lines do the same. onSalarySelected(2) keeps 2 as the code in both versions.

For the first load, assume the fragment becomes visible before its views exist. setUserVisibleHint sees loadingLayout null and does nothing. onActivityCreated then finds it visible with an empty list and loads, setting dataRequested. Any later hint then does nothing because of the flag. This holds for both the old and the new lines.

A test should check that onActivityCreated on a visible fragment with an empty list issues exactly one recommend load. It should also check that a following setUserVisibleHint(true) issues none. For the filters, it should check that each callback sends search page 0 with the mapped region, position and salary values, and that load-more in search mode then asks for pageIndex + 1. It should also check that "全部" clears only its own filter. Callers elsewhere only construct HRFragment and rely on its overrides, and neither changes.

@@ -138,14 +138,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        requestInitialLoad();
+    }
+
+    /**
+     * Starts the first recommended load when the fragment is visible, its views are injected and
+     * the list is still empty. Both setUserVisibleHint and onActivityCreated call this.
+     */
+    private void requestInitialLoad() {
         // This hint can arrive before the view is created. A null loadingLayout means injection
         // has not run yet, and onActivityCreated covers that case instead.
-        if(!dataRequested&&getUserVisibleHint()&&loadingLayout!=null){
-            if(hrBeans==null||hrBeans.size()<=0){
-                hideAllLayouts();
-                loadPage(refreshLayout,pageIndex,true);
-                dataRequested = true;
-            }
+        if(!dataRequested&&getUserVisibleHint()&&loadingLayout!=null
+                &&(hrBeans==null||hrBeans.size()<=0)){
+            hideAllLayouts();
+            loadPage(refreshLayout,pageIndex,true);
+            dataRequested = true;
         }
     }
 
@@ -210,11 +217,7 @@
 		// holds filtrate_content.
 		QuickReturnBuilder.of(listView).target(R.id.filtrate_content, (ViewGroup) getView()).resource(R.dimen.hr_filter_height).params(params).build();
 		ScrollAttacher.attach(listView);
-        if(!dataRequested&&getUserVisibleHint()&&(hrBeans==null||hrBeans.size()<=0)){
-            hideAllLayouts();
-            loadPage(refreshLayout,pageIndex,true);
-            dataRequested = true;
-        }
+        requestInitialLoad();
 	}
 
 	private void bindListeners() {
@@ -475,35 +478,20 @@
     @Override
 	public void onRegionSelected(String str) {
         // "全部" clears the region filter, but the label still shows the chosen text.
+        region = filterValue(str);
         if(!str.equals("全部")){
-            region = str;
             Log.i("HRFragment","str==="+str);
-        }else if(str.equals("全部")){
-            region = "";
-        }
-
-        // Each filter change turns on load-more, restarts at page 0 and switches to search mode.
-        // action true lets an empty first page show the empty-content state.
-        refreshLayout.setLoadmoreControl(true);
-		pageIndex = 0;
+        }
 		regionText.setText(str);
-        requestMode = "search_mode";
-        searchPage(refreshLayout,region,position,salaryCode,pageIndex,true);
+        restartSearch();
 	}
 
 	@Override
 	public void onPositionSelected(String str) {
         Log.i("HRFragment","职位："+str);
-        if(!str.equals("全部")){
-            position = str;
-        }else if(str.equals("全部")){
-            position = "";
-        }
-        refreshLayout.setLoadmoreControl(true);
-        pageIndex = 0;
-        requestMode = "search_mode";
+        position = filterValue(str);
 		positionText.setText(str);
-        searchPage(refreshLayout,region,position,salaryCode,pageIndex,true);
+        restartSearch();
 	}
 
     @Override
@@ -516,11 +504,27 @@
             salaryCode = integer;
         }
 
+        salaryText.setText(NetDataChange.changeHrSalary(integer));
+        restartSearch();
+    }
+
+    /**
+     * Runs a fresh search from page 0 with the current region, position and salary filters.
+     */
+    private void restartSearch() {
+        // Each filter change turns on load-more, restarts at page 0 and switches to search mode.
+        // action true lets an empty first page show the empty-content state.
         refreshLayout.setLoadmoreControl(true);
         pageIndex = 0;
         requestMode = "search_mode";
-        salaryText.setText(NetDataChange.changeHrSalary(integer));
         searchPage(refreshLayout,region,position,salaryCode,pageIndex,true);
     }
 
+    /**
+     * Maps a chosen region or position to its filter value. "全部" means no filter.
+     */
+    private String filterValue(String str) {
+        return str.equals("全部") ? "" : str;
+    }
+
 }
